The screenshot list can only be grouped by calendar month. The grouping method is even named after days, but it always builds year/month keys. Someone with many screenshots in one month gets a single huge section, and someone with years of history gets a long run of small ones.

Callers should be able to ask for groups by day, by month or by year. Each group's title should show the chosen period. Existing callers that pass only the image list must keep getting exactly the month groups they get today, in the same order.

Today groupAndSortByAddDay takes a list of images and builds one SimpleDateFormat with the fixed pattern "yyyy/MM" in the default locale. For each image it formats dateAdded times 1000 as a key and appends the image to that key's list in a HashMap. Each entry then becomes a ScreenshotGroup titled by the key, and the groups are sorted with compareByLatestAddDate. The month granularity is baked into a string literal, so no caller can choose anything else. The method name talks about days, which makes the fixed month grouping more surprising.

What I want is a way to say which calendar period to group by. The period only changes the date pattern used for the key, and that key doubles as the group title. A small public enum nested in the class fits well. It has three values, DAY, MONTH and YEAR, each carrying its pattern: "yyyy/MM/dd", "yyyy/MM" and "yyyy". It exposes the pattern through a getter. Nesting it keeps it next to the only code that uses it, and the constructor keeps each pattern beside its name, so nothing can get out of step.

I considered a plain String pattern parameter, since the code already passes a pattern straight into SimpleDateFormat. That would let callers pass patterns that mix fields oddly, such as "MM" alone, which would merge the same month from different years into one group. It would also let them pass "YYYY", which is the week-based year and silently puts late-December dates into the next year. A closed set of periods avoids both problems. I also considered a boolean for day-or-month, but that leaves no room for year and reads poorly at call sites.

The existing single-argument method stays with the same signature and the same result. It becomes a one-line delegation to a new two-argument overload that receives GroupPeriod.MONTH. The listener that fills selectedImages from the presenter's images calls the one-argument form, and it will keep getting the same "yyyy/MM" groups in the same order. The new overload takes a GroupPeriod, and a null period falls back to MONTH. A forgotten argument should not crash the screen when a sensible default already exists.

Inside the loop nothing structural changes. The formatter is still built once per call, only now from groupPeriod.getPattern(). Images are still appended in input order within a key, the map is still turned into groups with toScreenshotGroup, and the sort still uses compareByLatestAddDate. Several comments describe the key as a month, so I rewrite them to speak of the chosen period. That covers the key comment at the top of the method, the note that the default time zone decides the month, the comment on action, the note about input order within a month, and the mapping comment. The Javadoc of compareByLatestAddDate says the first image came first in the input "for that month", and that now needs to say period. The file header says the method always formats a yyyy/MM key, so it gets updated too.

Here is an example, assuming the default time zone is UTC. Take two images with dateAdded 1700000000 (2023-11-14 22:13:20) and 1700100000 (2023-11-16 02:00:00). The present code and the one-argument method both produce one group titled "2023/11" holding both images in input order. With GroupPeriod.DAY the result is two groups, "2023/11/14" and "2023/11/16". The comparator compares the first image of each, 1700100000 against 1700000000, so "2023/11/16" sorts first. With GroupPeriod.YEAR both land in "2023".

Edge cases stay as they were. A null or empty list still skips the loop and returns an empty ArrayList, not null, for every period. Every group built here still holds at least one image, so get(0) in the comparator is safe. Time zone and locale still come from the defaults, as before. A timestamp near midnight can therefore land on a different day key depending on the device zone, and the DAY period makes this more visible, but the same already holds for month boundaries today.

A caller might sort groups itself through compareByLatestAddDate, as the sort comparator class does. It still works unchanged with groups of any period, because it only reads dateAdded of the first image. The enum adds nothing to the serialized form of ScreenshotImage. It is a nested type with no instance field in the class, so the SerializedName mapping and Serializable state are untouched. The class-level Keep annotation stays as it is.

A test should pin down several things. The one-argument method and the MONTH overload give identical titles and order for the same input. DAY splits the example above into two groups, ordered newest first. YEAR merges images from different months of one year and separates different years. A null period behaves like MONTH. An empty or null list yields an empty result for every period. The test should set the default time zone explicitly so the day keys are stable.

@@ -1,7 +1,8 @@
 /*
  * Holds one image row from a media listing, with each field named after its store column, and
- * turns a list of such rows into month groups for display. groupAndSortByAddDay formats each
- * image's add date as a yyyy/MM key and collects images per key in a HashMap. It then turns each
+ * turns a list of such rows into day, month or year groups for display. groupAndSortByAddDay
+ * formats each image's add date with the pattern of the chosen GroupPeriod (yyyy/MM by default)
+ * and collects images per key in a HashMap. It then turns each
  * entry into a ScreenshotGroup through toScreenshotGroup and orders the groups with
  * compareByLatestAddDate. The getters and setters only read and write the fields.
  */
@@ -59,13 +60,45 @@
     private int width;
 
     /**
+     * The calendar period that groupAndSortByAddDay puts images together by. Each period formats
+     * the add date with its own pattern, and the formatted text is also the group title.
+     */
+    public enum GroupPeriod {
+        DAY("yyyy/MM/dd"),
+        MONTH("yyyy/MM"),
+        YEAR("yyyy");
+
+        private final String pattern;
+
+        GroupPeriod(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public String getPattern() {
+            return this.pattern;
+        }
+    }
+
+    /**
      * Groups the images by the month they were added and sorts the groups by the
-     * add date of their first image, newest first.
+     * add date of their first image, newest first. Same as calling the overload with
+     * GroupPeriod.MONTH.
      */
     @NonNull
     public static ArrayList<ScreenshotGroup> groupAndSortByAddDay(List<ScreenshotImage> screenshotImages) {
-        // Keys are yyyy/MM strings. HashMap iteration order is arbitrary, so the groups only get a
-        // defined order from the sort at the end.
+        return groupAndSortByAddDay(screenshotImages, GroupPeriod.MONTH);
+    }
+
+    /**
+     * Groups the images by the day, month or year they were added, as chosen by period, and sorts
+     * the groups by the add date of their first image, newest first. A null period groups by month.
+     */
+    @NonNull
+    public static ArrayList<ScreenshotGroup> groupAndSortByAddDay(List<ScreenshotImage> screenshotImages,
+                                                                 GroupPeriod period) {
+        GroupPeriod groupPeriod = period != null ? period : GroupPeriod.MONTH;
+        // Keys use the period's pattern, such as yyyy/MM for months. HashMap iteration order is
+        // arbitrary, so the groups only get a defined order from the sort at the end.
         HashMap<String, ArrayList<ScreenshotImage>> groupedImagesMap = new HashMap<>();
 
         long unixTimestamp;
@@ -74,18 +107,18 @@
         // rather than null.
         if (screenshotImages != null && screenshotImages.size() > 0) {
             // The formatter is built on each call, so no formatter state is shared between calls.
-            // The default locale and time zone decide which month a timestamp falls in.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+            // The default locale and time zone decide which day, month or year a timestamp falls in.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(groupPeriod.getPattern(), Locale.getDefault());
 
             for (ScreenshotImage screenshotImage : screenshotImages) {
                 // The add date is stored in seconds.
                 unixTimestamp = screenshotImage.getDateAdded();
-                // action is the month key: for example, two images added in the same calendar
-                // month produce the same string and go into one list.
+                // action is the period key: for example, with MONTH two images added in the same
+                // calendar month produce the same string and go into one list.
                 String action = dateFormat.format(new Date(unixTimestamp * 1000L));
                 images = groupedImagesMap.get(action);
                 // The first image seen for a key starts a new list. Later images append to the
-                // list already in the map, so images keep their input order within a month.
+                // list already in the map, so images keep their input order within a period.
                 if (images == null) {
                     images =  new ArrayList<>();
                 }
@@ -96,7 +129,7 @@
         }
 
         Set<Map.Entry<String, ArrayList<ScreenshotImage>>> entries = groupedImagesMap.entrySet();
-        // Each map entry becomes one group, titled by its month key and holding that month's
+        // Each map entry becomes one group, titled by its period key and holding that period's
         // images.
         ArrayList<ScreenshotGroup> groups = CollectionUtils.map(entries, ScreenshotImage::toScreenshotGroup);
 
@@ -112,7 +145,7 @@
 
     /**
      * Compares two groups by the dateAdded of each group's first image, which is the image that
-     * came first in the input list for that month. Negating Long.compare puts larger values first:
+     * came first in the input list for that period. Negating Long.compare puts larger values first:
      * timestamps 200 and 100 give -1, so group1 sorts ahead. Each group built by
      * groupAndSortByAddDay holds at least one image, so get(0) has an element.
      */
